When a portrait banner ad arrives with several images, only the first is ever shown and the rest are never seen. Screens that want to show the full creative have no way to ask for it. Let a caller opt in by calling setImageRotationInterval with a time in milliseconds, after which the banner moves through all the supplied images in order and starts again at the first. The cycling should run only while the banner is on a window. Without that call, or with zero or a negative value, the banner must keep showing just the first image.

The success callback reads the image list from the ad response, checks that it is neither null nor empty, takes the element at index 0 and hands its URL to tadBannerView.loadImage. Nothing looks at index 1 or beyond. An advertiser who supplies three images therefore gets one of them on screen for the whole life of the banner, and the class offers no setting that would change this. The cause is simply the fixed index, backed by a comment that states it as the rule.

I want this to be opt-in. TopBannerAdView builds this ad with the context, the params and itself as listener, and that call should go on compiling and give the same static banner. A setter with a default of 0 does that: the constructor keeps its three arguments and the new behaviour stays dormant until someone asks for it. Turning rotation on for everybody would be less code, but it would alter a banner already in use and trigger extra image loads nobody requested. A fourth constructor argument would also work, yet it would mean a second constructor for something that is purely optional.

The existing load of the first image stays where it is, so the opening picture appears exactly when it does now. Right after it, a helper decides whether there is anything to rotate. It returns at once if the interval is zero or negative, or if there are fewer than two images. With the default interval and images A, B and C, the result is A and nothing else, as today. With an interval of 5000 and a single image, the result is again that one image, with no timer and no pointless reloading.

With 5000 and A, B, C, the present lines show A forever. Under the new ones A is up first, B is requested 5000 ms after the image view is attached to a window, C after 10000 ms, and A again after 15000 ms. The position advances by one modulo the image count, so the wrap needs no special case, and the list is only read at valid positions as long as its size does not change after the response arrives.

The part that needs care is stopping. A runnable that reposts itself would keep the view alive and keep fetching images after the banner has gone. I tie it to the view's attach state: attaching schedules the next step and detaching removes the pending one. This needs no new cleanup call from the owner, which is why I prefer it to a separate stop method that could easily be forgotten. If the banner is detached while B is showing and later attached again, B stays for a full interval and then C follows, because the position lives in the runnable rather than being reset.

This relies on the view not yet being attached when the helper registers its listener. The layout is probably handed to the screen only after it has been filled, so the first attach should be observed; that order is worth checking. The interval is copied into a local when the ad arrives, so one banner keeps a steady pace, and a later call to the setter affects only ads that arrive afterwards. The setter's comment should say so, since callers would otherwise expect a live banner to change speed.

Two existing comments would become false: the one at the top that speaks of the first image alone, and the one above the image check. Both need to describe the optional rotation. An empty or null list still leaves the image unset, because the helper is called only inside the existing check. Title and description are not part of the rotation.

A test should pin down the default first, with three images and no setter call giving exactly one load, of the first URL. Then, with an interval set and the view attached, advancing the main looper should give the second, third and first URLs in turn. It should also show that no load happens after detaching, that reattaching resumes with the next image, and that a single image or a negative interval never schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through the cn.vlion NativeManager, fills the inflated message layout
- * with its title, description and first image, and passes the layout to the listener. Success or
- * failure for the given index goes to the base class from onRequestSuccess and onRequestFailed.
+ * with its title, description and first image, and passes the layout to the listener. The other
+ * images are shown in turn only when a rotation interval has been set. Success or failure for
+ * the given index goes to the base class from onRequestSuccess and onRequestFailed.
  * Impressions and clicks are reported through AdUtils from the SDK's onExposure and onClick
  * callbacks, while taps on the layout are forwarded to NativeManager.
  */
@@ -32,11 +33,22 @@
 
     private static final String TAG = "VLionPortraitBannerAd";
 
+    // Milliseconds each image stays up when an ad has several; 0 shows only the first one.
+    private long mImageRotationInterval = 0;
+
     public VLionPortraitBannerAd(Context context, AdParams adParams, OnBannerAdListener listener) {
         super(context, adParams, listener);
         // Tags the shared params with provider code 6 right after the base constructor stores
         // them.
         getAdParams().setProvider(6);
+    }
+
+    /**
+     * Shows all images of an ad in turn, each for the given time. Zero or a negative value keeps
+     * the first image only. Applies to ads that arrive after this call.
+     */
+    public void setImageRotationInterval(long intervalMillis) {
+        mImageRotationInterval = intervalMillis;
     }
 
 
@@ -70,11 +82,12 @@
                     TextView tabBannerContent = adMessageView.findViewById(R.id.tab_banner_content);
                     tabBannerContent.setText(nativeFeeds.getDesc());
                     DraweeContentView tadBannerView = adMessageView.findViewById(R.id.tad_banner_view);
-                    // Only the first image is used; a null or empty image list leaves the banner
-                    // image unset.
+                    // The first image is shown at once and the others follow only if rotation is
+                    // on; a null or empty image list leaves the banner image unset.
                     if (nativeFeeds.getImg() != null && !nativeFeeds.getImg().isEmpty()) {
                         String imageUrl = nativeFeeds.getImg().get(0).getUrl();
                         tadBannerView.loadImage(imageUrl);
+                        rotateImages(tadBannerView, nativeFeeds);
                     }
 
                     NativeRelativeLayout adlayout = adMessageView.findViewById(R.id.ad_layout);
@@ -136,4 +149,36 @@
     }
 
 
+    private void rotateImages(final DraweeContentView bannerView, final NativeFeeds nativeFeeds) {
+        final long interval = mImageRotationInterval;
+        final int imageCount = nativeFeeds.getImg().size();
+        if (interval <= 0 || imageCount < 2) {
+            return;
+        }
+
+        final Runnable showNextImage = new Runnable() {
+            private int position = 0;
+
+            @Override
+            public void run() {
+                position = (position + 1) % imageCount;
+                bannerView.loadImage(nativeFeeds.getImg().get(position).getUrl());
+                bannerView.postDelayed(this, interval);
+            }
+        };
+        // The rotation runs only while the banner is attached to a window.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(showNextImage, interval);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showNextImage);
+            }
+        });
+    }
+
+
 }
